When the market trade detail screen binds its views and one lookup fails (an id missing from the layout, or a view of the wrong class), the fields bound before the failure stay set on the activity. The activity is then left half-bound, holding references to views from a layout that could not be bound. A failed binding should leave no view references behind. The caller should still see the same exception as today. Normal binding and unbinding should behave exactly as before, including the error on a second unbind.

Today the constructor stores the activity in `this.target` and then runs the lookups one after another, starting with the refresh container and ending with the asset-detail switch container. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Either call throws IllegalStateException when the id is missing, or when the view is not of the class passed in. The constructor's javadoc states the consequence plainly: fields set before a failing lookup stay assigned on the activity. Nothing in the constructor catches the exception, so the fields written so far simply remain.

Take a layout without `candle_time_more` as an example. Under the present lines the fields from `swipeRefreshLayout` through `candleTimeMoreTextLayout` get real views. `candleTimeMore` and everything after it keep whatever they held before, which is probably null. The exception then leaves the constructor. The activity now holds a partial set of live views from that root, and no binding object exists that could later clear them, because construction never completed.

The opposite case is a layout that has every id. It binds fully, `unbind` later nulls every field, and a second `unbind` finds `this.target` null and throws "Bindings already cleared.". That path is correct, and I want it to stay exactly as it is.

So the fix is that a failing lookup rolls back. Every field the binding owns goes back to null, and then the same exception object is rethrown. The type and message a caller sees stay as they are, and only the leftover references disappear.

Two lists already live in the file: the ordered lookups in the constructor and the ordered nulling in `unbind`. The cleanest way to roll back is to reuse the second list rather than write a third. I move the lookups into a private static method, `bindViews(target, source)`, and the nulling into a private static method, `clearViews(target)`. The constructor then sets `this.target`, calls `bindViews` inside a try, and on failure nulls `this.target`, calls `clearViews` and rethrows. `unbind` keeps its read-into-local and null check, then calls `clearViews`. Both exit paths then share one list of fields, and the file's existing habit of keeping the bind and clear orders aligned still makes a forgotten field easy to spot.

I also considered wrapping the existing lookup block in a try directly inside the constructor. That would re-indent every lookup line for no gain, and the catch would still need its own copy of the nulling list. Another option is to record which fields were actually assigned and clear only those. That would mean a counter or a flag per field, in a file that is otherwise plain straight-line assignments. Nulling every field is simpler and matches what `unbind` already does.

Because the lookups and the nulling lines keep their exact text, the code that actually touches the activity does not change. Only the method boundaries around those lines move. The parameter is still called `target` in both helpers, so every `target.xxx = ...` line reads the same. The helpers are static and take the activity explicitly, so they cannot touch `this.target` by accident. The activity's fields are probably package-visible, since the binding already writes to them from this package. A static method in the same class reaches them just as the constructor does.

I catch RuntimeException rather than only IllegalStateException. The typed lookup already turns a bad cast into IllegalStateException, so in practice that is what arrives. Still, any other runtime failure in the middle of binding would leave the same half-bound state, and rethrowing the caught object means the caller sees exactly the type it would have seen anyway. Errors are not caught; an out-of-memory condition is not something to tidy up after.

One edge case changes behaviour on purpose. On failure, `clearViews` nulls every field, including the ones after the failing lookup that this attempt never wrote. If those fields held something non-null before construction, they are now null. The activity probably never has values there before binding, and a screen whose binding failed should not keep views around anyway. I still mention it in the constructor's javadoc by saying every bound field is set back to null.

`this.target` is nulled in the catch before clearing. In practice the half-built object is never returned to anyone. Nulling it still keeps the class's own rule true: while `target` is non-null, the bindings are live. It also mirrors the order `unbind` uses.

Several comments become false and need fixing. The file header says only that unbind drops the references, so I add that a failed lookup clears what was set before the exception is rethrown. The constructor javadoc's sentence about fields staying assigned is the behaviour being replaced, so it is rewritten. The comment heading the nulling list says the fields are cleared in the order they were bound "above". It now sits in `clearViews` and points at `bindViews`. The closing comment says the container is the last lookup "in the constructor", and it now names `bindViews`. The `unbind` javadoc is still accurate: it still reads into a local, nulls the member and clears through the local by way of the helper. I add only a note that a failed constructor leaves no object to call it on. The comment on the last lookup in the binding body stays true unchanged.

For the missing-`candle_time_more` example, the new lines again write views into `swipeRefreshLayout` through `candleTimeMoreTextLayout`, and the lookup for `candleTimeMore` throws. The catch then nulls `this.target`, and `clearViews` sets all of those fields and every later one to null. The same IllegalStateException leaves the constructor, and the activity holds no view from that root. For a complete layout, the try body finishes, nothing is caught, and every field ends up non-null just as today.

A test should inflate a root that lacks one id near the end of the list. It should assert that construction throws IllegalStateException, and that an early field such as `swipeRefreshLayout`, a middle one such as `kLineChartView` and the last one, `switchAssetDetailRl`, are all null afterwards. A second test should bind a complete root, check that the fields are non-null, call `unbind` and check that they are null, then call `unbind` again and expect "Bindings already cleared.". A third, with a view of the wrong class under `depth_chart_view`, would confirm that a type failure rolls back the same way as a missing id.

@@ -3,7 +3,9 @@
  * view by resource id under the given root and writes it into an activity field. The views cover
  * the ticker header, the depth chart and order book, the latest trades, the asset detail, the buy
  * and sell actions, and the candle chart with its interval and indicator controls. unbind drops
- * those references again. Construction must come before unbind, and unbind can run only once.
+ * those references again. Construction must come before unbind, and unbind can run only once. If
+ * any lookup fails during construction, every field the binding owns is set back to null before
+ * the exception is rethrown, so a failed binding leaves the activity without view references.
  */
 package com.jaltano.kline;
 
@@ -38,12 +40,26 @@
   /**
    * Each lookup requires its id to exist under source. A missing id, or a view that is not of the
    * class passed in, throws IllegalStateException, and the quoted field text is used only in that
-   * message. Lookups run in the order listed, so fields set before a failing lookup stay assigned
-   * on the activity.
+   * message. Lookups run in the order listed; if one fails, every bound field is set back to null
+   * on the activity and the same exception is rethrown, so a failed binding leaves no view
+   * references behind.
    */
   public MarketTradeDetailActivity_ViewBinding(MarketTradeDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the lookups in order and writes each view into its activity field. The first failing
+   * lookup stops the run; the constructor then clears whatever was written.
+   */
+  private static void bindViews(MarketTradeDetailActivity target, View source) {
     // The refresh container must be a VpSwipeRefreshLayout; a stock swipe layout under this id
     // would fail the typed lookup.
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", VpSwipeRefreshLayout.class);
@@ -156,7 +172,8 @@
 
   /**
    * Reads target into a local, nulls the member first and then clears the fields through the
-   * local; a second call sees null and throws IllegalStateException.
+   * local; a second call sees null and throws IllegalStateException. After a failed constructor
+   * there is no binding object to call this on, because the fields were already cleared there.
    */
   @Override public void unbind() {
     MarketTradeDetailActivity target = this.target;
@@ -164,9 +181,16 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
-
-    // Fields are nulled in the same order they were bound above, which makes it easy to check that
-    // a newly bound field is also cleared here.
+    clearViews(target);
+  }
+
+  /**
+   * Sets every field that bindViews writes back to null. Used by unbind and by the constructor
+   * when a lookup fails, so both paths clear the same set of fields.
+   */
+  private static void clearViews(MarketTradeDetailActivity target) {
+    // Fields are nulled in the same order they were bound in bindViews, which makes it easy to
+    // check that a newly bound field is also cleared here.
     target.swipeRefreshLayout = null;
     target.titleBar = null;
     target.titleBarShadow = null;
@@ -246,7 +270,7 @@
 
     target.depthTitleView=null;
 
-    // The container is cleared last, just as it is the last lookup in the constructor.
+    // The container is cleared last, just as it is the last lookup in bindViews.
     target.switchAssetDetailRl = null;
 
 
